The horizontal product row on the home page remembers how far it was scrolled purely by its place in the outer list. If the home page data changes and other products end up in that place, the new row opens part-way along, at an offset the shopper chose for something else, and its first products are easily missed. A remembered position should only be restored while the product it was saved against is still at the same place in the row. Otherwise the row should behave as if it had never been scrolled. Rows with unchanged products must keep returning to where they were.

The saved state is a map from the outer row position to a pair of integers: the adapter position of the first laid-out child and that child's left edge in pixels. getPositionAndOffset writes it on every scroll-state change, and scrollToPosition reads it on every bind. Nothing in the pair says which products were on screen when it was taken. The only condition on restoring is that an entry and a layout manager exist, so any content bound at that row position inherits the old offset.

That is fine while a row is merely recycled, because the same products come back. It goes wrong when the content behind the position changes. Registration creates one ProductScrolledModelAdapter with no arguments, so the map probably lives as long as the home page adapter does and outlasts a data refresh. The outer position is then a weak key: it names a slot, not a set of products.

Take row 2 with skus A, B, C, D, E, F, G, H, scrolled until index 3 is the first child with its left edge at -40. The map holds {3, -40} for key 2. Suppose the data changes and row 2 now shows P, Q, R, S, T, U, V, W. Under the present lines the lookup for 2 still gives {3, -40}, and scrollToPositionWithOffset(3, -40) runs, so the row opens on S with P, Q and R off to the left. With the sku kept beside the pair, the saved value is D, the product at index 3 is S, the two differ, and the method removes the entry and returns before any scroll. If row 2 still shows A to H, D matches D and the same call with 3 and -40 is made as today.

I want the check to rest on the anchor product because that is what the offset is measured against. Clearing the whole map whenever data arrives would be blunter: this class sees only single binds, and it would throw away positions for rows that did not change. Comparing the list objects by identity would be too strict, since a refresh probably builds new objects even for identical products. A sku comparison survives that.

I also consider searching the new list for the saved sku and following it to its new index. That would help when a product is inserted at the front of the same row, but it would also send an unrelated row to its middle just because it happens to contain that product. Requiring the same index is easier to predict. The cost is that a row whose products are reordered loses its place, and I accept that.

The lookup needs care at its edges. The list can be null, or shorter than it was when the position was saved, and the adapter can also hold the "more" footer, which sits one past the last product. A null list, an index past the end of a shorter one and the footer's position all yield no sku, and an entry without a sku is never restored. For a saved index of 5 and a new list of 3 products, the present code hands 5 to the layout manager and leaves the stale pair in the map, where it could take effect again if a longer list came later. The new code drops it at the first bind. Comparing adapter positions with list indexes holds only while the wrapper has no header, so I state that beside the lookup.

Both private methods have to receive the list of the current bind, so the scroll listener and the restore call each pass it. The two maps must be written and removed together, or a pair could be checked against the wrong sku. The public surface does not move, and registration with the empty constructor still compiles. The comments that promise an unconditional restore need the new condition too.

A test should bind a row, save {3, -40}, and bind the same row position again. With equal skus in new objects the scroll should be requested with 3 and -40. With a different sku at index 3, with a list of 3 products, and with a null list, no scroll should be requested and a later bind of the first products should find nothing saved.

@@ -5,7 +5,8 @@
  * HeaderAndFooterRecyclerViewAdapter, and loads data.cms_product_res_list. It then replaces the
  * scroll listener so getPositionAndOffset saves the nested list's position in
  * positionAndOffsetMap, keyed by the outer row position. Finally, scrollToPosition reads that
- * entry back, so a recycled row returns to where it was last scrolled.
+ * entry back, so a recycled row returns to where it was last scrolled, provided the product saved
+ * in anchorSkuMap is still at that place in the row; otherwise the entry is dropped.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
 
@@ -60,6 +61,11 @@
      * left edge in px}; getPositionAndOffset writes it and scrollToPosition reads it.
      */
     private Map<Integer, int[]> positionAndOffsetMap = new HashMap<>();
+    /**
+     * Maps the outer row position to the sku of the product the saved offset was measured against;
+     * it is written and removed together with the entry in positionAndOffsetMap.
+     */
+    private Map<Integer, String> anchorSkuMap = new HashMap<>();
     private boolean isInit = false;
 
     @Override
@@ -207,12 +213,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                getPositionAndOffset(position,recyclerView);
+                getPositionAndOffset(position,recyclerView,list);
             }
         });
         // The restore runs after the adapter and data are in place; if this row was never
-        // scrolled, there is no map entry and nothing moves.
-        scrollToPosition(position,rv_recycler_view);
+        // scrolled, or was scrolled while showing other products, nothing moves.
+        scrollToPosition(position,rv_recycler_view,list);
     }
 
     @Override
@@ -223,9 +229,10 @@
     /**
      * Reads child 0 of the layout manager, which is the first laid-out view and may be partly
      * off-screen, not necessarily item 0. Example: if card 3 is first with its left edge at -40
-     * px, the map stores {3, -40} for this row; when no child is attached, nothing is saved.
-     */
-    private void getPositionAndOffset(int position,RecyclerView rv_recycler_view) {
+     * px, the map stores {3, -40} for this row, and the sku of card 3 is kept beside it; when no
+     * child is attached, nothing is saved.
+     */
+    private void getPositionAndOffset(int position,RecyclerView rv_recycler_view,List<HomePageModelProductVo> list) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv_recycler_view.getLayoutManager();
         if (layoutManager != null) {
             // 获取可视的第一个view
@@ -238,6 +245,7 @@
                 positionAndOffset[0] = layoutManager.getPosition(topView);
                 positionAndOffset[1] = left;
                 positionAndOffsetMap.put(position, positionAndOffset);
+                anchorSkuMap.put(position, getSkuAt(list, positionAndOffset[0]));
             }
         }
     }
@@ -255,12 +263,33 @@
     }
 
     /**
+     * Returns the sku of the product at the given adapter position, or null when there is no
+     * product there, as for the "more" footer. The wrapper has no header, so adapter positions
+     * match list indexes.
+     */
+    private String getSkuAt(List<HomePageModelProductVo> list, int productPosition) {
+        if (list == null || productPosition < 0 || productPosition >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(productPosition).sku);
+    }
+
+    /**
      * Example: the stored pair {3, -40} scrolls card 3 back to about 40 px before the list's start
-     * edge; a missing entry or a missing layout manager skips the scroll.
-     */
-    private void scrollToPosition(int position,RecyclerView rv_recycler_view) {
+     * edge; a missing entry or a missing layout manager skips the scroll. An entry whose product is
+     * no longer at the saved index is removed, and the row counts as never scrolled.
+     */
+    private void scrollToPosition(int position,RecyclerView rv_recycler_view,List<HomePageModelProductVo> list) {
         // 获取该条目偏移量的信息
         int[] positionAndOffset = positionAndOffsetMap.get(position);
+        if (positionAndOffset != null) {
+            String savedSku = anchorSkuMap.get(position);
+            if (savedSku == null || !savedSku.equals(getSkuAt(list, positionAndOffset[0]))) {
+                positionAndOffsetMap.remove(position);
+                anchorSkuMap.remove(position);
+                return;
+            }
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv_recycler_view.getLayoutManager();
         // 将指定条目滑动到指定位置
         if (layoutManager != null && positionAndOffset != null) {
